The callback class hands typed text to its targets at whatever length it arrives. A search query, currency symbol, transporter document number or template name can therefore be arbitrarily long, and a screen that wants a shorter value has to wrap the callback itself. Let callers give an optional maximum length as a third constructor argument, and shorten longer text to it before the target receives it, without breaking an emoji in half. A limit below one, or one combined with a code that handles no typed text, should fail at construction. Existing two-argument callers must see no difference.

The class bundles several behaviours behind one `invoke`, and `a` selects which of them runs. Four of those behaviours take a `String` that a user has typed: code 7 for the search query, 9 for the currency symbol, 11 for the transporter document number and 13 for the template name. In each of them the value is cast with `value as String` and goes on at its full length. Apart from the check for an empty query under code 7, nothing in these lines looks at how long it is.

That is a gap because these fields differ in how much text makes sense. A currency symbol is a few characters, while a template name can reasonably be a phrase. A screen that wants to bound its field today has to put another lambda around this object, which defeats the point of having one ready-made callback. The value passes through this class on its way to the target, so this is a natural place to offer the bound.

I do not want to choose the limits here. I see no figure in these lines that says how long a document number or a template name may be, and a hard-coded constant would change results for callers who are content now. The limit is therefore a constructor parameter, `maxLength`, which defaults to `Int.MAX_VALUE`. No string can be longer than that, so the default means no limit and needs no separate branch.

The parameter goes last, so the order of `b` and `a` stays as it is. `TemplateCustomiseScreen` builds `n0_2(viewModel, 13)` inside `remember` and casts the result to `(String) -> Unit`; that still compiles and still passes every name on whole. I also mark the constructor with `@JvmOverloads`, so that the two-argument constructor still exists in the bytecode for any Java code or already compiled class that calls it.

For text over the limit there are two options: refuse the new value, or shorten it. Refusing is awkward when a long value is pasted, because nothing at all would arrive. It is also awkward when a field already holds an overlong value, because deleting one character would still leave the text over the limit and the deletion would be ignored. Shortening keeps the start of the text and always gives the target something usable. The price is that an insertion in the middle of a full field pushes the last character out, which I accept.

The way of counting matters too. A plain `take(maxLength)` counts `Char` values, and most emoji occupy two of them, so a cut can leave half of a surrogate pair at the end of the text. I count code points instead, with `codePointCount` and `offsetByCodePoints` from the standard library. A sequence of several code points, such as a letter followed by a combining accent, can still be separated, but every code point that remains is whole. If a server enforces its own limit, whoever picks the number has to check which unit that server counts in.

The helper first compares `text.length` with `maxLength`. A string never has more code points than `Char` values, so text that passes this comparison is within the limit and is returned as the same object. That covers every call without a limit. Only longer text is counted by code points, and that count has to precede the cut, because `offsetByCodePoints` throws when the string has fewer code points than requested.

Take code 11 with the input "TRN-2024-0000123456", which has 19 characters. Under the present lines `transporterDocumentNumber` becomes all 19 of them, and a caller has no way to ask for less. With a limit of 15 the event carries "TRN-2024-000012". Without a limit it carries the full 19 characters, as now. The comment there says that the view model receives only the typed value, so it has to mention the possible shortening.

Now take code 13 with the name "Shop 😀😀" and a limit of 6. The string has 9 `Char` values but 7 code points, so it is over the limit. The sixth code point ends at index 7, and the name becomes "Shop 😀". Cutting after six `Char` values would have left "Shop " followed by half an emoji. With a limit of 7 the same name comes back untouched, even though its `length` is 9, and this is why the second comparison is needed.

Search needs extra care, because an empty query also fires `OnSearchTriggered`. If a limit could turn typed text into an empty string, typing would be treated like clearing the field. I therefore require `maxLength` to be at least 1. Together with counting by code points, this means that a non-empty query always keeps at least its first character, even if that character is an emoji and the limit is 1.

A limit on any other code would have no effect. Code 10 takes a `BusinessTypeDetails`, code 12 a `Pair`, and the remaining codes outside 7 to 13 write an `Int`. Ignoring the argument silently would hide a mistake such as a wrong code number, so construction fails with an `IllegalArgumentException` in that case. This cannot affect an existing caller, because none of them can pass a limit yet. The pair for proof of purchase in particular must stay whole, since a shortened file path would probably point to nothing.

Tests should pin down that each of the four text codes honours the limit, and that text at or under the limit, and any text without a limit, arrives unchanged. They should include the emoji name above with limits of 6 and 7, and a one-emoji search query with a limit of 1, which must not fire `OnSearchTriggered`. They should also check that a limit of 0 is refused, that a limit together with code 10 is refused, and that the two-argument constructor still accepts every code. Code 7 is the easiest to test, because its target is a plain function that can record the events it receives.

@@ -3,6 +3,10 @@
  * handle search text, focus, currency symbol, business type, transporter document number, proof of
  * purchase and template name. Any other code writes an Int into a MutableIntState. Note that the
  * constructor takes b before a, and every branch returns Unit.
+ *
+ * The codes that pass typed text on (7, 9, 11 and 13) can be given a maximum length as a third
+ * argument. Longer text is then shortened before the target receives it. Without that argument the
+ * text is passed on whole.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -20,21 +24,53 @@
 import customtable.model.FieldSelectionEvent
 import transaction.event.TransporterEvent
 
-// One-argument callback; [a] selects which of the bundled behaviours runs.
-class n0_2(
+// One-argument callback; [a] selects which of the bundled behaviours runs. [maxLength] is the
+// largest number of characters that a text code passes on; the default means no limit.
+// JvmOverloads keeps the two-argument constructor available to callers outside Kotlin.
+class n0_2 @JvmOverloads constructor(
     @JvmField val b: Any?,
     @JvmField val a: Int,
+    private val maxLength: Int = Int.MAX_VALUE,
 ) : Function1<Any?, Any?> {
+
+    init {
+        require(maxLength >= 1) { "maxLength must be at least 1, but was $maxLength" }
+        // The other codes handle no typed text, so a limit would silently do nothing there.
+        require(maxLength == Int.MAX_VALUE || a in intArrayOf(7, 9, 11, 13)) {
+            "maxLength is not supported for code $a"
+        }
+    }
+
+    /**
+     * Returns text shortened to at most maxLength characters. Text within the limit is returned
+     * as it is.
+     *
+     * Characters are counted as code points. One that takes two Chars, such as most emoji, counts
+     * once and is never cut in half.
+     */
+    private fun limitLength(text: String): String {
+        // A string never has more code points than Chars, so this covers short text and every
+        // call without a limit.
+        if (text.length <= maxLength) {
+            return text
+        }
+        // offsetByCodePoints throws if the text has fewer code points than asked for.
+        if (text.codePointCount(0, text.length) <= maxLength) {
+            return text
+        }
+        return text.substring(0, text.offsetByCodePoints(0, maxLength))
+    }
 
     /**
      * The type of value depends on a: a String, a BusinessTypeDetails, a Pair or an Int. For code
-     * 8 it is ignored.
+     * 8 it is ignored. A String is shortened to maxLength before it is used.
      */
     override fun invoke(value: Any?): Any? {
         return when (this.a) {
             7 -> {
                 val onEvent = b as Function1<Any?, Any?>
-                val query = value as String
+                // maxLength is at least 1, so shortening never makes a typed query empty.
+                val query = limitLength(value as String)
                 onEvent.invoke(FieldSelectionEvent.OnSearchQueryChanged(query))
                 // An empty query also fires OnSearchTriggered after the query change, so clearing
                 // the field reruns the search. Non-empty text only updates the query.
@@ -50,7 +86,7 @@
             }
             9 -> {
                 val viewModel = b as CurrencyCreationViewModel
-                val text = value as String
+                val text = limitLength(value as String)
                 viewModel.updateCurrencySymbol(text)
                 Unit
             }
@@ -82,9 +118,9 @@
             }
             11 -> {
                 val viewModel = b as EWayBillViewModel
-                val documentNumber = value as String
+                val documentNumber = limitLength(value as String)
                 // The event starts with an empty number that is then overwritten, so the view
-                // model receives only the typed value.
+                // model receives only the typed value, shortened if it exceeds maxLength.
                 val event = TransporterEvent.TransporterDocumentNumber("")
                 event.transporterDocumentNumber = documentNumber
                 viewModel.onEvent(event)
@@ -101,7 +137,7 @@
             }
             13 -> {
                 val viewModel = b as TemplateCustomisationViewModel
-                val name = value as String
+                val name = limitLength(value as String)
                 // If there is no template in the current UI state, nothing changes. Otherwise the
                 // name is set on that object directly rather than through a new state value.
                 val template: Template? = viewModel.uiState.value.template
